Building the catalog filter entries does too much work, and it can list a product twice. For every listed id, the callback searches the received product list from the start, so the cost grows with the number of ids times the number of products, each time the state is rebuilt. Ids are compared as Long, yet the id set may mix number types, so a set holding both an Int 42 and a Long 42 shows the same product twice. Each product should appear once, at its first listed position, without a repeated search. Order, filtering and availability must otherwise stay the same.

The entries are built by one mapNotNull over productIds. For each id it converts to Long, runs find over allProducts, looks up the catalog item, checks the product class and then evaluates four availability conditions, all inside nested ifs with two separate else branches that return null. The result is correct for ordinary input, but the shape of the code hides two problems.

The first problem is cost. find starts at the head of allProducts for every id, and for an id with no matching product it reads the whole list. With 200 listed ids and 1000 products, the worst case is 200,000 comparisons for a single rebuild. The result goes out through resultLiveData.value, which has to be set on the main thread, so this work most likely runs there too. An index by product id brings the same example down to one pass over 1000 products plus 200 map lookups.

The second problem comes from the type of productIds. It is a collection of Number values, and each value goes through toLong only inside the lambda. An Int 42 and a Long 42L are not equal to each other, so a set can hold both. Both then convert to 42L, both find the same product, and both produce an entry. The comment above the lambda already promises that an Int 42 matches productId 42L, so the code deliberately accepts mixed types, but it does not deal with two spellings of one id.

Take productIds holding 42 and 42L, a product with productId 42L, and a catalog item of class PRODUCT. The present lines give two entries for that product, with the same availability. With the ids converted first and then passed through distinct, the list of ids is just 42L and there is one entry. For a set that iterates as 7L, 42, 7, the present lines give entries for 7, 42 and 7 again. The new lines give 7 and then 42, because distinct keeps the first occurrence and its position.

For the index I use associateBy on productId, and here the existing rule about duplicate products matters. The present find returns the first product with a given id, while associateBy keeps the last one it sees. If I indexed allProducts directly, a list with product A and then product B, both with id 7, would switch from A to B without any warning. Going through asReversed first means that B is stored and then replaced by A, so A still wins. This is easy to break by accident, so it gets a comment next to the call.

I considered converting the ids once, when the object is constructed, since productIds is a val. However, a Set<Number> can be a read-only view of a set that somebody else still changes, and the present code reads it afresh on every rebuild. Converting at construction would freeze the ids and could alter results in that case. Converting on each rebuild costs one short pass, which is nothing next to the search it replaces, so I keep it there.

The entry building moves into its own function, buildEntries, which takes the product list and a predicate for the time-dependent conditions. The predicate stays in invoke, where menuType and currentDayTime are already local values, so all entries are still judged against the same menu type and time. A null menuType makes the predicate return false, so entries are marked unavailable and not dropped, as the comment on menuType says. The catalog check still comes first, and the menu and time checks run only if it passes.

Filtering keeps its meaning. An id with no product gives nothing, a product with no catalog item gives nothing, and an item whose class is neither PRODUCT nor VALUE_MEAL gives nothing. The catalog lookup can use the converted id directly, because the product was found under that same id. The early returns from the lambda replace the nested else branches and make each reason for leaving out an id easy to see.

One side effect concerns the unchecked cast. Today a list element of the wrong type fails only if find reaches it, so it can go unnoticed behind an earlier match, or when productIds is empty. Building the index reads productId from every element, so such a list fails on every rebuild. That input already breaks what the cast comment requires, and I see no reason to protect it. The comment should say where the failure now happens. The descriptions at the top of the file and on the class should also state the one-entry rule, since someone filling productIds needs to know it.

Tests should pin down the mixed Int and Long case with its single entry, the position of that entry when other ids surround it, and the choice of the first of two products that share an id. They should also cover an id without a product, a product without a catalog item, an item of another class, and a null menu type, where the entry is present but unavailable. An empty productIds should still publish an empty list of entries. I would not test timing, because the number of passes is clear from the code.

@@ -2,8 +2,9 @@
  * A callback that counts every call and, once all three filter refs are non-negative, rebuilds the
  * catalog filter state from the product list it receives and publishes it as a Success on
  * resultLiveData. It reads the schedule, day-time and all-entries sources at call time. It keeps
- * only listed ids found in that list whose catalog item is a product or value meal. It marks each
- * available only when the catalog item, the current menu type and the current time all allow it.
+ * only listed ids found in that list whose catalog item is a product or value meal, with one entry
+ * per product. It marks each available only when the catalog item, the current menu type and the
+ * current time all allow it.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 /**
  * The Ref fields are held by reference, so their counts are shared with any code holding the same
  * Ref objects.
+ *
+ * productIds may mix number types: ids that are equal as Long name the same product and give one
+ * entry, at the position of the first of them.
  */
 class OnlineOrderCatalogState(
     val updateCount: Ref.IntRef,
@@ -50,37 +54,17 @@
             val dayPartSchedule = dayPartScheduleSource.value
             val currentDayTime = currentDayTimeSource.value
             // The argument must be a non-null List; the cast does not check the element type, so
-            // wrong elements fail later, when productId is read.
+            // wrong elements fail later, when buildEntries reads productId.
             @Suppress("UNCHECKED_CAST")
             val allProducts = products as List<Product>
             // Null when there is no schedule or nothing is available now; every entry is then
             // marked unavailable rather than dropped.
             val menuType = dayPartSchedule?.availableNow?.menuType
 
-            // Entries follow productIds' order and ids are compared as Long, so an Int 42 matches
-            // productId 42L; if several products share an id, the first one wins.
-            val entries = productIds.mapNotNull { id ->
-                val productId = id.toLong()
-                val product = allProducts.find { productId == it.productId }
-                if (product != null) {
-                    val productDto = catalogItems[product.productId]
-                    if (productDto != null &&
-                        (productDto.productClass == ProductClass.PRODUCT ||
-                            productDto.productClass == ProductClass.VALUE_MEAL)
-                    ) {
-                        CatalogFilterState.Entry(
-                            product,
-                            productDto.isAvailableInCatalog(catalogItems)
-                                && menuType != null
-                                && product.isAvailableFor(menuType)
-                                && product.isAvailableAt(currentDayTime)
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+            val entries = buildEntries(allProducts) { product ->
+                menuType != null &&
+                    product.isAvailableFor(menuType) &&
+                    product.isAvailableAt(currentDayTime)
             }
             // Only the payload is replaced; bindType, message and detail are copied from
             // boundData.
@@ -94,4 +78,34 @@
             )
         }
     }
+
+    /**
+     * Returns one entry per listed product, in the order of productIds. An id gives no entry if
+     * allProducts lacks it or if its catalog item is missing or neither a product nor a value meal.
+     */
+    private fun buildEntries(
+        allProducts: List<Product>,
+        isAvailableNow: (Product) -> Boolean
+    ): List<CatalogFilterState.Entry> {
+        // associateBy keeps the last product it sees for an id, so the list is walked from the end
+        // to let the first one win.
+        val productsById = allProducts.asReversed().associateBy { it.productId }
+        // Ids are compared as Long, so an Int 42 matches productId 42L. They are converted before
+        // distinct, because a Set<Number> can hold both 42 and 42L.
+        val listedIds = productIds.map { it.toLong() }.distinct()
+        return listedIds.mapNotNull { productId ->
+            val product = productsById[productId] ?: return@mapNotNull null
+            val productDto = catalogItems[productId] ?: return@mapNotNull null
+            if (productDto.productClass == ProductClass.PRODUCT ||
+                productDto.productClass == ProductClass.VALUE_MEAL
+            ) {
+                CatalogFilterState.Entry(
+                    product,
+                    productDto.isAvailableInCatalog(catalogItems) && isAvailableNow(product)
+                )
+            } else {
+                null
+            }
+        }
+    }
 }
